The first-page loader and the load-more loader in the events list each carry their own copy of the code that turns the "resp" array into list rows. That covers the image URL, the empty location and time, and the "memes"/"media" title filter. Any change to how an event row is built has to be made twice and can drift. I want one shared definition, with the current behaviour of both loaders kept exactly.

Both response handlers get the "resp" array and then, when it is not empty, run the same loop. For each entry the loop reads imageURL, id, eventName and eventDescription. It builds the image URL by prefixing the media base address, sets location and time to empty strings, drops titles equal to "memes" or "media" ignoring case, and appends a NewsModel carrying the response index i. The two copies differ only in their comments. The first-page handler clears rowItems and resets current_page before the loop. After the loop it builds a new VisionAdapter. The load-more handler only appends and then calls notifyDataSetChanged on the existing adapter. So row building is the same in both and the surrounding bookkeeping is not.

I want to move only the loop into one private method that takes the JSONArray and appends to rowItems. I could go further and merge the two loaders into one method with a flag that chooses between replacing and appending. But their post-processing really does differ, since one creates an adapter and restores the scroll position while the other notifies. Also, webserviceToGetNewsFeeds is public and tests call it directly with (-1, 10), so its signature and behaviour have to stay as they are. Pulling out only the shared row building removes the duplication without changing either flow. The length check, the footer removal on an empty page, clearing isLoading and touching the adapter all stay in each handler. The helper declares throws JSONException so that a bad entry still reaches each handler's existing catch block.

Edge cases stay as they are now. If an entry is missing a field partway through the array, the entries before it have already been appended to rowItems, and then the exception skips the adapter update and leaves isLoading set. The helper appends in the same order and throws at the same point, so this partial state is unchanged. The index given to NewsModel is still the response index, not the position in rowItems. The comments that explained the URL prefix, the blank location and time, and the title filter move into the helper's javadoc so they still sit next to the code they describe. The "uses the same title filter" remark in the load-more handler becomes true by construction.

Here is an example. A first-page response with code 200 has three entries titled "Fair", "Media" and "Camp". Today rowItems is cleared and receives NewsModels with indices 0 and 2, and a new adapter shows two rows. After the change the helper appends the same two models with the same indices, and the handler builds the adapter just as before. A load-more response at offset 10 with the entries "memes" and "Run" appends one row with index 1 in both versions, and then notifyDataSetChanged runs.

A test should feed the same JSON through both paths. It should check that filtered titles are skipped, that the indices are response positions, and that image URLs carry the base prefix.

@@ -189,29 +189,7 @@
 
                                 JSONArray response = jsonObject.getJSONArray("resp");
                                 if (response.length() > 0) {
-                                    for (int i = 0; i < response.length(); i++) {
-                                        JSONObject respDetails = response.getJSONObject(i);
-                                        // Each image URL is a fixed media base address followed by
-                                        // the item's imageURL field.
-                                        String imageUrl =  "http://media.example:8080/data/" + respDetails.getString("imageURL");
-                                        String id = respDetails.getString("id");
-                                        String title = respDetails.getString("eventName");
-                                        String content = respDetails.getString("eventDescription");
-                                        // Events carry no location or time, so VisionAdapter hides
-                                        // those views.
-                                        String location = "";
-                                        String time = "";
-
-                                        // Titles "memes" and "media" are skipped in any case, so a
-                                        // page can add fewer than count rows. i is the index in
-                                        // the response, not in rowItems.
-                                        if(!(title.equalsIgnoreCase("memes") || title.equalsIgnoreCase("media"))) {
-                                            NewsModel item = new NewsModel(i, imageUrl, id, title, content, location, time);
-                                            rowItems.add(item);
-                                        }
-
-
-                                    }
+                                    addEventRows(response);
                                 } else {
                                     // An empty page removes the footer, but the code below still
                                     // installs an empty adapter and clears isLoading.
@@ -249,6 +227,30 @@
     }
 
     /**
+     * Appends one row to rowItems for each event in the response array. Each image URL is a fixed
+     * media base address followed by the item's imageURL field. Events carry no location or time,
+     * so VisionAdapter hides those views. Titles "memes" and "media" are skipped in any case, so a
+     * page can add fewer rows than requested. The index given to NewsModel is the index in the
+     * response, not in rowItems.
+     */
+    private void addEventRows(JSONArray response) throws JSONException {
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject respDetails = response.getJSONObject(i);
+            String imageUrl =  "http://media.example:8080/data/" + respDetails.getString("imageURL");
+            String id = respDetails.getString("id");
+            String title = respDetails.getString("eventName");
+            String content = respDetails.getString("eventDescription");
+            String location = "";
+            String time = "";
+
+            if(!(title.equalsIgnoreCase("memes") || title.equalsIgnoreCase("media"))) {
+                NewsModel item = new NewsModel(i, imageUrl, id, title, content, location, time);
+                rowItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Appends a page to rowItems and refreshes the existing adapter. current_page is not changed
      * here, because the scroll listener advances it before calling. As with the first page, only
      * code 200 clears isLoading.
@@ -269,22 +271,9 @@
                             if (code == 200) {
                                 JSONArray response = jsonObject.getJSONArray("resp");
                                 if (response.length() > 0) {
-                                    for (int i = 0; i < response.length(); i++) {
-                                        JSONObject respDetails = response.getJSONObject(i);
-                                        String imageUrl =  "http://media.example:8080/data/" + respDetails.getString("imageURL");
-                                        String id = respDetails.getString("id");
-                                        String title = respDetails.getString("eventName");
-                                        String content = respDetails.getString("eventDescription");
-                                        String location = "";
-                                        String time = "";
-
-                                        // Uses the same title filter as the first page, so a page
-                                        // can add fewer rows than requested.
-                                        if(!(title.equalsIgnoreCase("memes") || title.equalsIgnoreCase("media"))) {
-                                            NewsModel item = new NewsModel(i, imageUrl, id, title, content, location, time);
-                                            rowItems.add(item);
-                                        }
-                                    }
+                                    // Rows are built exactly as for the first page, title filter
+                                    // included.
+                                    addEventRows(response);
                                 } else {
                                     // An empty page removes the footer, and the rows already shown
                                     // stay.
